A screen can run several order-list loads at once, for example when it refreshes or moves to another page before the last load has finished. Every message this task sends to the Handler has arg2 fixed at 0. The start and cancel messages also have a null obj. So the receiver cannot tell which load a start, finish or cancel belongs to, and a late reply can be taken for the current one.

Callers should be able to give each load an optional number of their own choosing that comes back with every message. Existing callers that give none must see exactly what they see today.

Today the task reports to its Handler in three places. onPreExecute sends ExePre, onPostExecute sends ExeOkey with the result, and onCancelled sends ExeCancelled. All three use obtainMessage(m_what, step, 0, obj). The first integer is the task id given at construction, arg1 is the step, and arg2 is always the literal 0. obj is null for ExePre and ExeCancelled, and it is the GetArtistOrderListResult for ExeOkey.

This is a problem for a paged list. One caller starts the task with an id from YMCxt.TaskId and passes uid, attrstatus and page. A screen like that will likely start a new load when the user changes the filter or asks for the next page. The id is the same for every load of the same kind, so nothing in ExePre or ExeCancelled says which load the message is about. ExeOkey carries result.page and result.attrstatus. That helps only partly: two loads of the same page, such as a refresh started while an earlier one is still running, are indistinguishable. The handler has no way to drop the stale one.

What I want is a small option. The caller picks an integer tag per load, and the task hands it back on every message it sends. arg2 is the natural slot for it. It is unused today, so a handler that ignores it keeps working. It is also the same for all three steps, unlike obj.

I considered putting the tag into obj instead. Handlers already cast obj to GetArtistOrderListResult on ExeOkey, and they probably treat it as null on the other two steps, so changing obj would break them. Relying on result.page alone is what the code offers now, and it fails for the two cases above: it is absent on start and cancel, and it is ambiguous for repeated pages. Using a different m_what per load would abuse the task id, which callers compare against YMCxt.TaskId constants. So the tag goes into arg2.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a tag of 0. Every message then still carries arg2 = 0, exactly as today, so the caller that passes getHandler(), the activity and YMCxt.TaskId.getartistorderlist compiles unchanged. Its messages are byte for byte what they were.

The null checks move into the four-argument constructor together with the field assignments. The three-argument one only calls this(...), so both paths still throw a RuntimeException with "handler is  null" or "Cxt is  null", and the texts keep their double space. Because the assignments happen before the checks, as now, the order of effects inside construction does not matter to callers; they only see the exception.

I also want the tag readable from the task object itself. A caller that keeps a reference to a running task can then compare its own record with an incoming arg2 without storing the number twice. A plain getter on a new private field m_tag does that, and it can be set only through the constructor. That fits the task's single-use nature: an AsyncTask can be executed only once, so the tag never needs to change.

The three obtainMessage calls then pass m_tag where they pass 0 now. Everything else in them stays: m_what, the step constants, and the obj values null, result and null. The comment in onPostExecute says ExeOkey is sent for every finished run. That is still true, and I extend it to say the tag travels with it. The header comment at the top describes what the task reports. I add one sentence there about arg2 so the contract is written where a reader looks first.

An edge case is that 0 is both the default and a legal tag. A caller who tags loads starting at 0 cannot tell a tagged first load from an untagged one. That matters only for mixed use within one handler. I note in the constructor's comment that 0 is what untagged tasks send, so callers who care will start at 1. Negative values are fine; arg2 is an int and the task never interprets it.

doInBackground needs no change. The tag does not go to the server, so the request and the parsing of statu and msg stay as they are. Nothing stored or sent over the network changes. The result object is untouched too. I do not add the tag to GetArtistOrderListResult, because that class lives elsewhere and the handler already has the tag from arg2.

Example one: a caller constructs the task with the three-argument form and executes it with "12", "0", "1". Today the handler gets two messages whose arg2 is 0: ExePre with obj null, then ExeOkey with the result. After the change it gets exactly the same, since the delegated tag is 0.

Example two: a caller starts a load of page 1 with tag 7, then a refresh of page 1 with tag 8, and cancels the first. Today the handler sees ExePre twice, ExeCancelled once and ExeOkey once, all with arg2 0. The ExeOkey carries page "1" either way, so it cannot know whether the reply belongs to the live load. With the tag, the messages carry arg2 7 or 8. ExeCancelled arrives with 7, and the ExeOkey with 8 is the one to show. A stray ExeOkey with 7, if the first load finished before the cancel took hold, can simply be ignored.

A test should pin these down. A task built with three arguments sends arg2 0 for ExePre, ExeOkey and ExeCancelled. A task built with a tag sends that tag for all three steps, and getTag returns it. Both constructors still throw for a null handler or context with the unchanged messages. Finally, m_what and arg1 are unaffected in every message.

@@ -1,7 +1,9 @@
 /*
  * Fetches an artist's order list for a uid, attrstatus and page on a background thread. It reports
  * to the Handler given at construction: ExePre, then ExeOkey with a GetArtistOrderListResult, or
- * ExeCancelled. Only the status and, on Failure, the message are parsed; the list itself is left
+ * ExeCancelled. Every message also carries, as arg2, the request tag given at construction (0 when
+ * the task is built without one), so a caller running several loads can tell which one a message
+ * belongs to. Only the status and, on Failure, the message are parsed; the list itself is left
  * in the raw reply text m_httpRsp.
  */
 package com.Thread;
@@ -24,14 +26,27 @@
     private Handler m_handler;
     private Context m_Cxt;
     private int m_what;
+    // Caller-chosen tag, sent back as arg2 on every message; never sent to the server.
+    private int m_tag;
 
     /**
-     * Throws a RuntimeException when the handler or context is null.
+     * Throws a RuntimeException when the handler or context is null. Messages carry 0 as arg2.
      */
     public GetArtistOrderListTask(@NonNull Handler handler, @NonNull Context Cxt, int what) {
+        this(handler, Cxt, what, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every message sent to the handler (ExePre, ExeOkey
+     * and ExeCancelled) carries tag as arg2. Untagged tasks send 0, so callers that mix both on one
+     * handler should start their tags at 1. Throws a RuntimeException when the handler or context
+     * is null.
+     */
+    public GetArtistOrderListTask(@NonNull Handler handler, @NonNull Context Cxt, int what, int tag) {
         m_handler = handler;
         m_Cxt = Cxt;
         m_what = what;
+        m_tag = tag;
 
         if (m_handler == null) {
             throw new RuntimeException("handler is  null");
@@ -41,11 +56,18 @@
         }
     }
 
+    /**
+     * Returns the tag given at construction, which every message of this task carries as arg2.
+     */
+    public int getTag() {
+        return m_tag;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre, 0, null).sendToTarget();
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre, m_tag, null).sendToTarget();
         }
     }
 
@@ -53,9 +75,10 @@
     protected void onPostExecute(GetArtistOrderListResult result) {
         super.onPostExecute(result);
         // Sent on the main thread for every finished run, including disconnected and unparsed
-        // ones, so ExeOkey means done, not succeeded.
+        // ones, so ExeOkey means done, not succeeded. The tag travels as arg2 so the receiver can
+        // drop replies of loads it no longer waits for.
         if (m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, m_tag, result).sendToTarget();
         }
     }
 
@@ -109,7 +132,7 @@
         super.onCancelled();
 
         if (m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, m_tag, null).sendToTarget();
         }
     }
 }
